Turning exhibitor DTOs into database operations is all or nothing. Every exhibitor always expands into its exhibitors row plus EMS state, tags, booth, contacts, item row, web links, addresses and phones. A caller that has fresh data for only part of that, such as booths and tags, cannot refresh just those parts. It must rewrite everything or nothing. The my-exhibitors variant also always wipes the whole ems_states table, even when no EMS data is meant to be written.

Callers should be able to name which kinds of related data they want produced. The exhibitors row is always written. The current calls should behave exactly as they do now.

Right now `parse` loops over the exhibitors and, for each one, adds a replace on the exhibitors table. It then calls eight related readers in a fixed order: `EmsStateReader` (only when `emsActivated` is not null), `ItemTagReader`, `BoothReader`, `ExhibitorContactReader`, `ExhibitorItemReader`, `WebLinkReader`, `AddressReader` and `PhoneReader`. Each reader gets the same `getDbHelper()`. `parseMyExhibitors` puts an unconditional `newDeleteOperation("ems_states")` in front and then hands off to `parse`. There is no way to ask for less. Every call produces the full expansion for every exhibitor.

That is a real gap for a class whose job is to decide which operations an exhibitor needs. A partial refresh is a natural case, for example a booth plan update or a tag sync. It would have to hand over DTOs whose other lists are empty or stale. The readers would then write whatever those lists contain. The caller has no control over which parts of the stored data get touched.

I want the choice of sections to be explicit and type-safe. I'll add a public nested enum, `Section`, with one constant per related reader: EMS_STATE, TAGS, BOOTH, CONTACTS, ITEM, WEB_LINKS, ADDRESSES and PHONES. New overloads `parse(List<ExhibitorDTO>, Set<Section>)` and `parseMyExhibitors(List<ExhibitorDTO>, Set<Section>)` take a set of them. The existing one-argument methods stay and delegate with `EnumSet.allOf(Section.class)`. So the two calls in the Exhibitor model keep their exact signatures and their exact output.

I considered a handful of boolean parameters, one per reader. That would be eight positional booleans, easy to mix up and awkward to extend. I also considered a second, smaller method that writes only the exhibitors row and booths. That only solves one specific partial refresh. A `Set` of enum constants reads well at the call site and costs nothing with `EnumSet`. It also lets the delegating overloads state "everything" in one expression. It needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Inside the loop, the exhibitors row replace stays unconditional. That row is the record the other tables hang off, and it is what both existing entry points are about. Each reader call gets wrapped in `sections.contains(...)`. The EMS state call keeps its existing `exhibitor.emsActivated != null` check, now joined with the section check. So excluding EMS_STATE and having a null `emsActivated` both lead to no EMS operations, and I'll adjust the comment there to say so. The relative order of the readers does not change. A caller that asks for a subset therefore gets those operations in the same order, relative to one another, as in a full parse. The comment about type id 3 stays true because the same literal is still passed to tags, web links, addresses and phones.

The delicate part is `parseMyExhibitors`. Its delete has no selection, so it clears every EMS state. That is only correct because a full parse rewrites the EMS states of the exhibitors in the list. If a caller asks for, say, only TAGS and the delete still runs, every stored EMS state is lost and nothing replaces it. So in the new overload the delete is only emitted when the set contains EMS_STATE. With the full set, the delete still comes first and the output matches today's. The existing javadoc on the one-argument `parseMyExhibitors` stays true for that method. The new overload gets its own short javadoc explaining when the table is cleared.

`getColumnValues` still fills the booth column from `BoothReader.getBoothDisplayValue(exhibitor)` regardless of the sections. That is deliberate, because the column belongs to the exhibitors row, which is always written. It does mean excluding BOOTH skips only the booth reader's own operations and not the display value. I'll mention in the javadoc that the exhibitors row is always written, so nobody assumes otherwise. An empty set is valid and yields only the exhibitors replaces. From `parseMyExhibitors` it yields no delete either. Passing null is not something I plan to support, and the javadoc speaks of "the given sections".

Take one exhibitor with a non-null `emsActivated`. Today, `parse` returns the exhibitors replace followed by whatever the eight readers produce. `parse(list, EnumSet.allOf(Section.class))` returns exactly that. `parse(list, EnumSet.of(Section.BOOTH))` returns the exhibitors replace followed by only `BoothReader`'s operations. `parseMyExhibitors(list, EnumSet.of(Section.TAGS))` returns no ems_states delete. It returns the exhibitors replace plus the tag operations. The one-argument `parseMyExhibitors(list)` still starts with the ems_states delete. Now take an exhibitor with a null `emsActivated` passed with EMS_STATE included. It still gets no EMS state operations, as it does today. With `parseMyExhibitors` the table is still cleared, as it is today.

I'll update the header comment of the class to mention that callers can restrict the related data and that the delete only happens when EMS state is requested. The statements in the header about order and the shared DbHelper remain accurate.

A test should pin down these cases. The one-argument methods produce the same operation list as the full-set overloads. A subset produces the exhibitors replace plus only the chosen readers' output, in the original relative order. `parseMyExhibitors` omits the ems_states delete exactly when EMS_STATE is absent. An empty set yields one replace per exhibitor and nothing more.

@@ -3,7 +3,9 @@
  * writes a replace of its exhibitors row, then appends the operations from the related readers for
  * EMS state, tags, booth, contacts, the generic item row, web links, addresses and phones. Each
  * related reader gets the same DbHelper, and results are appended in the order they are produced.
- * parseMyExhibitors puts a delete of all ems_states rows in front of the whole batch.
+ * Callers can restrict the related data to a set of sections; the exhibitors row is always written.
+ * parseMyExhibitors puts a delete of all ems_states rows in front of the whole batch when EMS state
+ * is among the requested sections.
  */
 package com.galvotor.db.readers;
 
@@ -13,9 +15,25 @@
 import com.galvotor.db.DbOperation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitorReader extends BaseReader {
+    /**
+     * The kinds of related data that can be produced for each exhibitor besides its exhibitors row.
+     */
+    public enum Section {
+        EMS_STATE,
+        TAGS,
+        BOOTH,
+        CONTACTS,
+        ITEM,
+        WEB_LINKS,
+        ADDRESSES,
+        PHONES
+    }
+
     public ExhibitorReader(DbHelper dbHelper) {
         super(dbHelper);
     }
@@ -26,17 +44,35 @@
      * state.
      */
     public List<DbOperation> parseMyExhibitors(List<ExhibitorDTO> exhibitors) {
+        return parseMyExhibitors(exhibitors, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Like parseMyExhibitors(List), but only produces the given sections. The ems_states table is
+     * only cleared when EMS_STATE is among them, so a partial refresh keeps the stored EMS states.
+     */
+    public List<DbOperation> parseMyExhibitors(List<ExhibitorDTO> exhibitors, Set<Section> sections) {
         List<DbOperation> operations = new ArrayList<DbOperation>();
 
-        DbOperation operation = newDeleteOperation("ems_states");
-        operations.add(operation);
+        if (sections.contains(Section.EMS_STATE)) {
+            DbOperation operation = newDeleteOperation("ems_states");
+            operations.add(operation);
+        }
 
-        operations.addAll(parse(exhibitors));
+        operations.addAll(parse(exhibitors, sections));
 
         return operations;
     }
 
     public List<DbOperation> parse(List<ExhibitorDTO> exhibitors) {
+        return parse(exhibitors, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Like parse(List), but only the related readers for the given sections are run. The exhibitors
+     * row is always written; with an empty set only those rows are produced.
+     */
+    public List<DbOperation> parse(List<ExhibitorDTO> exhibitors, Set<Section> sections) {
         List<DbOperation> operations = new ArrayList<DbOperation>();
 
         for (ExhibitorDTO exhibitor : exhibitors) {
@@ -45,34 +81,49 @@
             operation.setColumnValues(getColumnValues(exhibitor));
             operations.add(operation);
 
-            // Exhibitors whose emsActivated is null produce no EMS state operations here.
-            if (exhibitor.emsActivated != null) {
+            // Exhibitors whose emsActivated is null, or parses without EMS_STATE, produce no EMS
+            // state operations here.
+            if (sections.contains(Section.EMS_STATE) && exhibitor.emsActivated != null) {
                 EmsStateReader emsStateReader = new EmsStateReader(getDbHelper());
                 operations.addAll(emsStateReader.parse(exhibitor));
             }
 
-            ItemTagReader itemTagReader = new ItemTagReader(getDbHelper());
-            // The same type id 3 is passed for tags, web links, addresses and phones, matching the
-            // z_type_id that ExhibitorItemReader writes for the exhibitor's item row.
-            operations.addAll(itemTagReader.parse(exhibitor.id, 3, exhibitor.tags));
+            if (sections.contains(Section.TAGS)) {
+                ItemTagReader itemTagReader = new ItemTagReader(getDbHelper());
+                // The same type id 3 is passed for tags, web links, addresses and phones, matching the
+                // z_type_id that ExhibitorItemReader writes for the exhibitor's item row.
+                operations.addAll(itemTagReader.parse(exhibitor.id, 3, exhibitor.tags));
+            }
 
-            BoothReader boothReader = new BoothReader(getDbHelper());
-            operations.addAll(boothReader.parse(exhibitor));
+            if (sections.contains(Section.BOOTH)) {
+                BoothReader boothReader = new BoothReader(getDbHelper());
+                operations.addAll(boothReader.parse(exhibitor));
+            }
 
-            ExhibitorContactReader exhibitorContactReader = new ExhibitorContactReader(getDbHelper());
-            operations.addAll(exhibitorContactReader.parse(exhibitor));
+            if (sections.contains(Section.CONTACTS)) {
+                ExhibitorContactReader exhibitorContactReader = new ExhibitorContactReader(getDbHelper());
+                operations.addAll(exhibitorContactReader.parse(exhibitor));
+            }
 
-            ExhibitorItemReader exhibitorItemReader = new ExhibitorItemReader(getDbHelper());
-            operations.addAll(exhibitorItemReader.parse(exhibitor));
+            if (sections.contains(Section.ITEM)) {
+                ExhibitorItemReader exhibitorItemReader = new ExhibitorItemReader(getDbHelper());
+                operations.addAll(exhibitorItemReader.parse(exhibitor));
+            }
 
-            WebLinkReader webLinkReader = new WebLinkReader(getDbHelper());
-            operations.addAll(webLinkReader.parse(exhibitor.id, 3, exhibitor.webLinks));
+            if (sections.contains(Section.WEB_LINKS)) {
+                WebLinkReader webLinkReader = new WebLinkReader(getDbHelper());
+                operations.addAll(webLinkReader.parse(exhibitor.id, 3, exhibitor.webLinks));
+            }
 
-            AddressReader addressReader = new AddressReader(getDbHelper());
-            operations.addAll(addressReader.parse(exhibitor.id, 3, exhibitor.addresses));
+            if (sections.contains(Section.ADDRESSES)) {
+                AddressReader addressReader = new AddressReader(getDbHelper());
+                operations.addAll(addressReader.parse(exhibitor.id, 3, exhibitor.addresses));
+            }
 
-            PhoneReader phoneReader = new PhoneReader(getDbHelper());
-            operations.addAll(phoneReader.parse(exhibitor.id, 3, exhibitor.phones));
+            if (sections.contains(Section.PHONES)) {
+                PhoneReader phoneReader = new PhoneReader(getDbHelper());
+                operations.addAll(phoneReader.parse(exhibitor.id, 3, exhibitor.phones));
+            }
         }
 
         return operations;
